Path-based metadata rules are always matched against the file's full normalized path. The collector is handed the source root it is working under, but ignores it entirely. A rule meant to read structure below the root, such as a year directory, therefore has to spell out or wildcard the root's own absolute location. The same rule breaks when the archive root moves or is mounted elsewhere.

I want an opt-in setting on the collector, `matchRelativeToRoot`, that makes path rules see only the part of the path below the root. It should be off by default, so existing profiles behave exactly as today.

Today `collect` receives both `path` and `rootSource`, but only `path` is used. For each rule, `matchOn` is the bare file name, or `FileUtils.normalizedPath(path)` when `rule.usePath` is set. The matcher then has to match that whole string, because the code calls `m.matches()` rather than `find()`. A path rule's pattern therefore has to cover the root's absolute prefix too. In practice people will write a leading `.*` to swallow it. That is fragile: a greedy `.*` can eat directory parts the rule meant to capture, and an anchored prefix ties the profile to one machine's layout.

Take a file `/archive/src/2021/a.txt` under root `/archive/src`, assuming `normalizedPath` yields those strings. A rule `(\d{4})/.*` does not match today, because `matches()` sees the whole absolute path. With the new setting, `matchOn` becomes `2021/a.txt`, the rule matches, and group 1 is `2021`. `applyTemplate` receives the same relative string, so the template's groups agree with what was matched.

The change should stay inside the collector and not extend `MetadataRule` with a per-rule flag. The rule type lives elsewhere and is built by the profile compiler. The root is also a property of the collection run, not of an individual rule. The profile compiler builds a `MetadataRuleCollector`, fills `rules`, and otherwise leaves defaults alone. A new public boolean that defaults to false therefore changes nothing for current profiles: name rules and path rules get exactly the strings they get now.

The root's normalized path is computed once, before the rule loop, and only when the setting is on and `rootSource` is not null. It would be wasteful to normalize the root again for every rule. A null `rootPath` then simply means "use the full path". The per-rule line picks between `path.getName()` and a small helper that returns either the full normalized path or its remainder below the root.

The helper needs care at the edges. If the path does not start with the root string, it falls back to the full path, so files outside the root keep working as before. A plain `startsWith` would wrongly let root `/data` claim `/database/x`. So when the root does not itself end in a separator, the character right after the prefix must be `/` or `\`. I accept both because I do not know for certain which separator `normalizedPath` produces. It is probably a forward slash, but tolerating both costs nothing. Leading separators in the remainder are stripped, so patterns start at the first directory name. If the remainder is empty, meaning the path is the root itself, the helper returns the full path. An empty string would give rules nothing to capture, and `.*`-style rules would fire on it spuriously.

The header comment and the field's javadoc both need to describe the option. The header currently says matching is on the name or the normalized path, and that is now incomplete. Everything downstream of `matchOn` is untouched: `matches()`, `applyTemplate`, the synthetic `<zxyabc>` wrapper, merging versus `raw-xml` grouping, and the null return for a missing or empty rule list.

Tests should pin down several cases. With the flag off, a path rule still sees the full normalized path. With the flag on, the year example above produces one element carrying `2021`. A sibling directory sharing the root's prefix, such as `/archive/srcold/2021/a.txt`, is matched on its full path. A null `rootSource` with the flag on behaves like the flag off. Name-only rules see the file name regardless of the setting.

@@ -1,7 +1,8 @@
 /*
- * Turns a file's name, or its normalized path, into XML elements. Each rule whose pattern fully
- * matches that string has its template filled from the match groups, and the result is parsed in
- * the rule's format. Results are collected in rule order.
+ * Turns a file's name, or its normalized path, into XML elements. When requested, the path is taken
+ * relative to the source root so that path rules do not depend on where the root lives. Each rule
+ * whose pattern fully matches that string has its template filled from the match groups, and the
+ * result is parsed in the rule's format. Results are collected in rule order.
  */
 package archive;
 
@@ -25,13 +26,23 @@
 
     public List rules;
 
+    /**
+     * When set, rules with usePath are matched against the path relative to the root source passed
+     * to collect, instead of the full normalized path. Paths outside the root, the root itself and
+     * a null root still use the full normalized path. Off by default.
+     */
+    public boolean matchRelativeToRoot;
+
     @Override
     public final List collect(File path, File rootSource) throws ExSyntaxError, NamedFunction.InvalidNumberOfArguments {
         // A null or empty rule list returns null, not an empty list.
         if (this.rules != null && this.rules.size() != 0) {
             List l = new ArrayList();
+            // Computed once; null means path rules see the full normalized path.
+            String rootPath = (this.matchRelativeToRoot && rootSource != null)
+                    ? FileUtils.normalizedPath(rootSource) : null;
             for (MetadataRule rule : (List<MetadataRule>) rules) {
-                String matchOn = rule.usePath ? FileUtils.normalizedPath(path) : path.getName();
+                String matchOn = rule.usePath ? pathToMatch(path, rootPath) : path.getName();
                 Matcher m = rule.pattern.matcher(matchOn);
                 // The whole string must match here, whereas applyTemplate itself only calls
                 // find().
@@ -62,4 +73,28 @@
         }
         return (null);
     }
+
+    /**
+     * Returns the string a path rule is matched against: the part of the normalized path below
+     * rootPath when the path lies under it, otherwise the full normalized path.
+     */
+    private String pathToMatch(File path, String rootPath) {
+        String full = FileUtils.normalizedPath(path);
+        if (rootPath == null || rootPath.length() == 0 || !full.startsWith(rootPath)) {
+            return (full);
+        }
+        int start = rootPath.length();
+        if (start < full.length() && !rootPath.endsWith("/") && !rootPath.endsWith("\\")) {
+            char c = full.charAt(start);
+            // A root of /data must not claim /database.
+            if (c != '/' && c != '\\') {
+                return (full);
+            }
+        }
+        while (start < full.length() && (full.charAt(start) == '/' || full.charAt(start) == '\\')) {
+            start++;
+        }
+        // The root itself leaves nothing to match on; keep the full path.
+        return (start < full.length() ? full.substring(start) : full);
+    }
 }
